The Facebook button on the login popup is fragile. Tapping it twice quickly can start two profile requests and log in twice. A stored token that has expired is reused anyway, so the profile request fails on every tap. A token revoked outside the app is never dropped. If the user cancels the Facebook screen or the login fails, nothing resets and no error is shown. If the profile answer arrives after the popup has gone, reading a string resource crashes. The Facebook login should run one attempt at a time, recover from bad tokens and report failures.

The Facebook path works like this today. In onClick, the facebook case checks AccessToken.getCurrentAccessToken(). If it is not null, that token goes straight to handleFacebookToken. Otherwise LoginManager opens the Facebook login screen, and the result comes back through the callback manager to onSuccess, which also calls handleFacebookToken. That method checks for the email permission, calls showLoading and fires an asynchronous Graph "me" request. The lambda reads four fields, builds a FacebookLoginRequest and hands it to the presenter. It catches JSONException for a missing field and NullPointerException for a null object, and always ends with hideLoading.

The first weakness is that nothing records that an attempt is running. With a stored token, every tap on the button starts another Graph request, and each one that returns calls getPresenter().loginWithFacebook. Two quick taps with a valid token give two Graph requests and two login calls to the presenter. The loading indicator does not help if the user manages to tap before it appears. Without a stored token, two taps ask LoginManager for two logins.

The second weakness is the stored token check. Null is the only test, so an expired token still counts as usable. With an expired token that has the email permission, handleFacebookToken goes ahead. The Graph request comes back with an error and a null object, so object.getString throws NullPointerException and the user sees text_unkonwn_error. The next tap does exactly the same, because nothing clears the token or opens the login screen. The user is stuck until the token is dropped some other way. The same happens with a token that has not expired but was revoked or invalidated on the Facebook side.

The third weakness is the Graph error itself. The code finds out about a failed request only indirectly, through a NullPointerException from a null object. That catch block would also swallow a NullPointerException from anywhere else in the block, for example from inside the presenter call. The GraphResponse carries an explicit error, and its category says whether the failure is a login problem that a fresh login can fix.

The fourth weakness is timing. The Graph callback runs whenever the network answers. If the user has closed the popup by then, getString needs an attached context and throws IllegalStateException. The presenter would also be told to log in for a screen that no longer exists. Finally, onCancel and onError in the registered FacebookCallback are empty. A failed Facebook login shows nothing, and a broken session left behind is not cleared.

My plan is one boolean field, facebookLoginInProgress. The facebook case in onClick sets it, and every end of the flow clears it. A tap while it is set is ignored. The flow can end in five ways. The first is the login screen being cancelled, which lands in onCancel. The second is the login screen failing, which lands in onError. The third is a token lacking the email permission, which is the else branch of handleFacebookToken. The fourth is the Graph callback running, whatever its outcome. The fifth is the fragment being gone when that callback runs. The flag is cleared at the very top of the Graph lambda, before the isAdded check, so the fifth case is covered too. Once the flag is set, the click must always end in one of these, or the button is dead for the life of the fragment. Both branches of the click lead to one of them: a valid token goes to handleFacebookToken, and LoginManager always reports success, cancel or error.

I considered disabling loginFacebook instead of using a flag. But the button's enabled state is view state, and the view can be rebuilt while the async request is still out. A plain field on the fragment is simpler and holds across the whole attempt. If the fragment instance itself is recreated, the new instance starts with the flag false, which is the right starting state.

For expired tokens, the click now reads the current token once into a local. It reuses the token only if it is non-null and isExpired() is false; otherwise it falls through to logInWithReadPermissions with the same public_profile and email permissions as before. So an expired token no longer reaches the Graph request; the user simply logs in again. The local lives inside the switch block, and no other case declares a variable with that name, so it compiles cleanly.

For Graph failures, the lambda now reads response.getError(). When there is an error or the object is null, it shows text_unkonwn_error as before. When the error category is FacebookRequestError.Category.LOGIN_RECOVERABLE, it also calls LoginManager.getInstance().logOut(). That way the next tap finds no stored token and opens the login screen instead of repeating the failure. I only log out for that category, so a plain network failure keeps a good token and the user can just tap again. This needs the FacebookRequestError import.

The field parsing moves into a private helper, createFacebookLoginRequest. It takes the token and the JSONObject and returns the built FacebookLoginRequest, or null when JSONException signals a missing field. The missing email case still shows text_facebook_email. The image URL is still built from token.getUserId() and not from the picture field, and the fields parameter sent to the Graph API stays the same. The helper needs org.json.JSONObject imported. The NullPointerException catch goes away, because a null object is now tested explicitly and no longer has to be caught. hideLoading still runs after each of the three outcomes, and still after the presenter call, so any loading the presenter shows synchronously behaves as before.

The detach guard is a check of isAdded() right after the flag is cleared. When the fragment is gone, the callback returns without showing a message or calling the presenter. It also skips hideLoading then, which is probably fine, because the loading indicator belonged to the view that went away. That still has to be confirmed against how BaseFragment implements showLoading.

In onError, the flag is cleared, LoginManager logs out so a half-finished or mismatched session does not linger, and the generic error message is shown if the fragment is still added. onCancel only clears the flag, because the user chose to cancel and needs no message. The else branch in handleFacebookToken, for a token without email, also clears the flag before it logs out and shows the email message. I also correct the Javadoc on registerFacebookCallback: onClick now sends only a stored token that has not expired to handleFacebookToken, so the old wording is no longer accurate. The comment above the Graph request is rewritten to describe the new outcomes.

The rest of the program is unaffected. The subclasses still inherit onViewReady, the generated view binding still calls onClick(View), and the popup activity still calls onCloseClicked. None of the public or protected signatures change.

A test should pin down several things. A second tap on the Facebook button before the Graph callback returns must issue no second request. A token whose isExpired() is true must lead to logInWithReadPermissions rather than a Graph request. A response with a LOGIN_RECOVERABLE error must log out and show the generic message. A response without email must show the email message and must not call loginWithFacebook. A callback that arrives after detach must neither call the presenter nor throw. After cancel, after an error and after the no-email branch, the next tap must start a fresh attempt.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class AbsLoginPopupFragment<T extends AbsLoginPopupPresenter> extends BaseFragment<T> implements LoginPopupView {
 
@@ -50,6 +52,12 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * Set when a tap on the Facebook button starts a login and cleared when that login or its
+     * profile request ends in any way, so further taps are ignored meanwhile.
+     */
+    boolean facebookLoginInProgress;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_login_popup;
@@ -61,8 +69,8 @@
     }
 
     /**
-     * A successful login leads to handleFacebookToken, the same place onClick sends an already
-     * stored token.
+     * A successful login leads to handleFacebookToken, the same place onClick sends a stored token
+     * that has not expired. Cancel and error end the running attempt.
      */
     private void registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create();
@@ -74,12 +82,18 @@
 
             @Override
             public void onCancel() {
-
+                facebookLoginInProgress = false;
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                facebookLoginInProgress = false;
+                // A failed login may leave a broken session behind; clearing it makes the next tap
+                // open the login screen again.
+                LoginManager.getInstance().logOut();
+                if (isAdded()) {
+                    showMessage(getString(R.string.text_unkonwn_error));
+                }
             }
         });
     }
@@ -135,10 +149,17 @@
         switch (v.getId()) {
 
             case R.id.facebook:
-                // Reuses a stored token instead of asking again; otherwise the Facebook login
-                // screen opens and its answer comes back through the callback manager.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    handleFacebookToken(AccessToken.getCurrentAccessToken());
+                // Ignores taps while a Facebook login or its profile request is still running.
+                if (facebookLoginInProgress) {
+                    break;
+                }
+                facebookLoginInProgress = true;
+                // Reuses a stored token that has not expired instead of asking again; otherwise
+                // the Facebook login screen opens and its answer comes back through the callback
+                // manager.
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken != null && !currentToken.isExpired()) {
+                    handleFacebookToken(currentToken);
                 } else {
                     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 }
@@ -158,25 +179,30 @@
         if (token.getPermissions().contains("email")) {
             showLoading();
 
-            // A field missing from the JSON, such as email when the user withheld it, raises
-            // JSONException and shows the email message, while a null object raises
-            // NullPointerException and shows the generic error. hideLoading runs after each of the
-            // three outcomes.
+            // The answer may arrive after the fragment has left its activity; it is dropped then.
+            // A failed request or a missing object shows the generic error, a missing field such
+            // as email (when the user withheld it) shows the email message, and hideLoading runs
+            // after each of the three outcomes.
             GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
-                try {
-                    String firstName = object.getString("first_name");
-                    String lastName = object.getString("last_name");
-                    String id = object.getString("id");
-                    String email = object.getString("email");
-                    // The picture URL is built from the token's user id, not from the picture
-                    // field in the response.
-                    String imageUrl = "https://graph.facebook.com/" + token.getUserId() + "/picture?type=large";
-                    getPresenter().loginWithFacebook(new FacebookLoginRequest(firstName, lastName, id, token.getToken(), email, imageUrl));
-
-                } catch (JSONException e) {
-                    showMessage(getString(R.string.text_facebook_email));
-                } catch (NullPointerException e) {
+                facebookLoginInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                FacebookRequestError error = response.getError();
+                if (error != null || object == null) {
+                    // A token revoked or invalidated outside the app cannot be reused, so it is
+                    // cleared and the next tap opens the login screen.
+                    if (error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        LoginManager.getInstance().logOut();
+                    }
                     showMessage(getString(R.string.text_unkonwn_error));
+                } else {
+                    FacebookLoginRequest loginRequest = createFacebookLoginRequest(token, object);
+                    if (loginRequest != null) {
+                        getPresenter().loginWithFacebook(loginRequest);
+                    } else {
+                        showMessage(getString(R.string.text_facebook_email));
+                    }
                 }
                 hideLoading();
             });
@@ -187,8 +213,28 @@
             request.setParameters(parameters);
             request.executeAsync();
         } else {
+            facebookLoginInProgress = false;
             LoginManager.getInstance().logOut();
             showMessage(getString(R.string.text_facebook_email));
+        }
+    }
+
+    /**
+     * Builds the login request from the Graph answer, or returns null when a field such as email
+     * is missing, for instance because the user withheld it.
+     */
+    private FacebookLoginRequest createFacebookLoginRequest(AccessToken token, JSONObject object) {
+        try {
+            String firstName = object.getString("first_name");
+            String lastName = object.getString("last_name");
+            String id = object.getString("id");
+            String email = object.getString("email");
+            // The picture URL is built from the token's user id, not from the picture field in
+            // the response.
+            String imageUrl = "https://graph.facebook.com/" + token.getUserId() + "/picture?type=large";
+            return new FacebookLoginRequest(firstName, lastName, id, token.getToken(), email, imageUrl);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
